The helper that reads string entries from the app's manifest meta-data only understands entries given with android:value. When an app declares an entry with android:resource pointing at a string resource, the setting is treated as if it were absent and the default comes back. Such an entry should yield the text of that string resource, so apps can keep per-flavour settings in resources. Every other entry should read as it does today.

The lookup ends in meta.getString(key, defaultStr). For an entry written with android:value that is right, because the Bundle holds a String, and that includes a reference to a string resource, which the platform resolves for android:value. For an entry written with android:resource the Bundle holds the resource id as an Integer instead. Bundle.getString does not convert it: it logs a type warning and hands back the default. The app has declared the setting, yet the result is the same as for a missing key, and the comment above the line says the default is what makes init report a setting error. That would mislead an integrator who did supply a value.

I keep the string read first and only look for an id when it gives null. A missing key then gives 0 from getInt, which is never a valid resource id, so it falls straight through to the default. I could fetch the raw object with Bundle.get and test its type, but that untyped getter is deprecated on newer API levels, and the two typed reads are enough. Their cost is that the platform's type warning still appears for an Integer entry, which is harmless.

An Integer in the Bundle is not always a reference, since android:value="5" is stored the same way. Resources.getResourceTypeName throws NotFoundException for a number that names no resource, so I catch that, log it and return the default, as happens today. The type name also matters for real ids: getString on a drawable id can return its file path, which must not pass for a setting. Only an id of type string is resolved. A boolean or float entry makes getInt return 0 and so still gives the default.

Take an entry with android:resource pointing at a string whose text is "myapp", stored as an id such as 0x7f120034. The present line returns defaultStr; the new code finds no String, reads the id, sees the type string and returns "myapp". An entry with android:value="test" returns "test" both before and after, without touching the resources. With android:value="5" both versions return the default.

The login code reads the server environment and the app links prefix through Util, and both probably come through this lookup, so both gain the new form without any change to their signatures. One difference is worth knowing: a resource id is resolved against the context's current configuration, so an integrator should keep such a string untranslated. A test should pin down a string reference, a drawable reference, a plain number, a missing key, an app with no meta-data at all, and an ordinary string value. The null returned after NameNotFoundException keeps its meaning, because the resource failure is handled separately and never yields null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -56,7 +57,15 @@
             }
             Bundle meta = ai.metaData;
             // An app without any meta-data reads as the default, so init reports its setting error.
-            return meta == null ? defaultStr : meta.getString(key, defaultStr);
+            if (meta == null) {
+                return defaultStr;
+            }
+            String value = meta.getString(key);
+            if (value != null) {
+                return value;
+            }
+            // An entry declared with android:resource is held as an integer id, not as a string.
+            return Util.getStringResource(context, meta.getInt(key, 0), defaultStr);
 
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.getMessage());
@@ -66,6 +75,33 @@
         // distinct from the default returned for a missing key.
         return null;
 
+    }
+
+    /**
+     * 文字列リソースを取得する
+     *
+     * @param context コンテキスト
+     * @param resId リソースID (0 は未設定)
+     * @param defaultStr 文字列リソースでない場合の値
+     * @return 文字列
+     */
+    @NonNull
+    private static String getStringResource(@NonNull Context context, int resId, @NonNull String defaultStr) {
+        if (resId == 0) {
+            return defaultStr;
+        }
+        Resources res = context.getResources();
+        try {
+            // Other types are refused, since getString would give a file path for a drawable.
+            if ("string".equals(res.getResourceTypeName(resId))) {
+                return res.getString(resId);
+            }
+            LogUtil.e("meta-data does not refer to a string resource");
+        } catch (Resources.NotFoundException e) {
+            // A plain number given with android:value ends up here.
+            LogUtil.e(e.getMessage());
+        }
+        return defaultStr;
     }
 
     /**
